A sale line only knows its figures for the whole quantity. When pieces of a line are picked up separately, the points per piece come from whole-number division, so 100 points over 3 pieces become 33 each and one point disappears. Amounts have the same gap: nothing gives a piece's part of amount, disAmount, dpAmount, expectAmount, realAmount or taxAmount.

Let a line report these figures and its integral for any run of its pieces, with the parts always adding up exactly to the line's total, refunds included. Missing or non-numeric amounts should come back unchanged, and pieces the line does not have should be refused. Existing getters keep their results.

The line holds its figures for the full quantity and hands them out only in that form. getAmount, getDisAmount, getDpAmount, getExpectAmount, getRealAmount and getTaxAmount each return the stored text, and the comment above the money fields says outright that nothing in the class parses or rounds them. The integral goes one step further, because getIntegralDouble parses it to an int, but that int is still the figure for the whole line.

That leaves the division to callers. The self-pickup view model sets each piece's points to getIntegralDouble() divided by getQuantity(), and both are ints, so the remainder is dropped. With integral "100" and a quantity of 3, each piece gets 33 and the three pieces together carry 99. With "2" over 3 pieces every piece gets 0 and both points are gone.

Amounts would go wrong in a similar way if a caller divided them. "100.00" over 3 rounds to "33.33" per piece, which adds up to 99.99. Rounding each piece correctly does not cure this, since no single rounded value times 3 gives 100.00. The pieces have to differ slightly, and something has to decide which piece gets the extra hundredth. That decision needs both the total and the quantity, and this class owns both, so I want the rule here and not repeated in each screen.

The rule I choose is the simplest one that is exact. I express the total as a whole number of smallest steps, divide by the quantity, and give the leftover steps one each to the first pieces. For "100.00" over 3 that is 10000 hundredths, 3333 for everyone and one spare, so the pieces get "33.34", "33.33" and "33.33". The integral uses the same arithmetic with one point as the step, so 100 becomes 34, 33 and 33. Putting the whole remainder on the last piece would also add up, but it can make that piece visibly different: 5 points over 3 pieces would be 1, 1 and 3 instead of 2, 2 and 1.

A pickup does not have to be one piece at a time, so I ask for a first piece and a count. Taking one piece is simply a count of 1, and a customer who collects two of three gets one figure directly. For "100.00", the first two pieces give "66.67" and the last gives "33.33". Because the spare steps have fixed positions, consecutive runs that cover the line always sum to the total, however the runs are cut. No state is needed to remember what was handed out earlier; the caller only has to know where the next run starts.

The arithmetic goes through BigDecimal and BigInteger from the standard library. Double would bring binary rounding back into a calculation whose whole point is exactness, and an int or long count of hundredths would put a limit on the text that the class does not have today. For the integral, the total starts as the int from getIntegralDouble, so any part of it also fits in an int.

The step size needs some care. Hundredths are the natural floor for money, but a total such as "10.005" cannot be cut into hundredths without losing something, so the step becomes as fine as the value needs. Trailing zeros must not count as precision: "100.0000" should split like "100" and not into ten-thousandths. Removing them before I look at the scale settles that, and then raising the scale to at least two means the conversion never has to round.

One visible consequence is that a part always carries at least two decimals. A line with quantity 1 and amount "12.5" reports "12.50" for its only piece. The value is equal and the text differs, which I accept, because parts of one figure should look alike next to each other. The ordinary getters still return the text exactly as set.

Negative totals matter for refund lines. Division with remainder in BigInteger gives the remainder the sign of the total, so I use its size to decide how many pieces get a spare step and its sign for the direction. "-100.00" over 3 then gives "-33.34", "-33.33" and "-33.33", the mirror image of the sale. A refund taken piece by piece therefore cancels the original pieces one for one. I assume the quantity itself stays positive on such lines; that still has to be checked where refund lines are built.

Text that cannot be split comes back as it is. Null and the empty string stay what they are, which suits callers with their own placeholder; the print utility already shows "--" when the tax amount is empty, and it can treat a part the same way. Text that is not a number is returned unchanged too, in keeping with the class passing its strings through untouched. The integral keeps its existing fallback: text that fails to parse counts as 0, so every piece gets 0.

A run of pieces that the line does not have is a different matter. A quantity of 3 has pieces 0, 1 and 2, and asking for two pieces from position 2 is a mistake in the caller. Returning some number there would quietly break the promise that parts add up, so I throw IndexOutOfBoundsException with the values in the message. The same check refuses a count below 1 and every request on a line whose quantity is 0, so the division never sees a zero divisor. A loop over the quantity simply makes no request on such a line.

Each figure is split on its own, and that has a limit worth writing down. If 10.00 equals 5.00 plus 5.00 on the line, then over 3 pieces the second piece has 3.33 against 1.67 plus 1.67. Across all pieces the relation holds again. Forcing it per piece would need rules about how the figures depend on each other, and the class states that it enforces none. I leave the price fields and unitAmount out, since they probably describe a single piece already.

Existing callers need nothing. No getter changes its result, and I add no instance field, so whatever is stored or sent for a line should keep its shape. The new accessors take arguments, so tools that read properties through argument-free getters should not pick them up. The self-pickup division keeps its current outcome until that code asks the line for its parts, which is a separate step. Two comments do need attention: the class description that counts the deriving getters, and the note saying that nothing here parses the money text.

Tests should pin the sums first: for several totals and quantities, including "0.01" over 3, "-100.00" over 3 and "10.005" over 2, the parts taken one by one and in uneven runs must equal the total. Then come exact values, such as "33.34" for the first piece of "100.00" over 3 and 34 points for the first piece of 100. Last, null, "" and "--" must come back unchanged, and a negative start, a count of 0, a run past the end and a quantity of 0 must each throw.

@@ -3,9 +3,13 @@
  * price and tax figures as strings, status and type codes as ints, and nested data such as
  * promotions, business sale scales, a sales code and a service fee. Nearly every member is a plain
  * field accessor, so values go in and come out unchanged, and the object enforces no rule between
- * fields. Three getters derive something: the distribution bill is never returned as null, the
- * integral text is parsed to an int on each call, and the promotion names are joined into one
- * display string.
+ * fields. Three getters derive something from a single field: the distribution bill is never
+ * returned as null, the integral text is parsed to an int on each call, and the promotion names are
+ * joined into one display string.
+ *
+ * The getters ending in OfUnits split a line total over the pieces counted by quantity, for pieces
+ * that are handled separately. They compute their result on each call and store nothing; for every
+ * figure that can be split, the parts of all pieces add up to the line total exactly.
  */
 package cn.seltania.epos.cashier.core.entity;
 
@@ -13,6 +17,8 @@
 
 import com.blankj.utilcode.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +29,15 @@
 public class SaleSheetGoodsDetail extends BaseGoodsDetail {
 
   /**
-   * Monetary and rate figures in this class are held as text exactly as set; nothing here parses
-   * or rounds them, so callers convert when they need numbers.
+   * Fewest decimals used when a money figure is split over pieces. Two decimals make the smallest
+   * step one hundredth; a total with more significant decimals is split in finer steps.
+   */
+  private static final int MIN_SHARE_SCALE = 2;
+
+  /**
+   * Monetary and rate figures in this class are held as text exactly as set; their plain getters
+   * neither parse nor round them, so callers convert when they need numbers. Only the OfUnits
+   * getters read an amount as a number, and they leave the stored text alone.
    */
   private String avgCouponsPrice;
 
@@ -124,6 +137,18 @@
     return amount;
   }
 
+  /**
+   * Returns the part of amount that falls to unitCount pieces of this line, starting with piece
+   * firstUnit, counted from 0. With amount "100.00" and a quantity of 3, the pieces taken one by
+   * one give "33.34", "33.33" and "33.33", and the first two taken together give "66.67".
+   *
+   * Throws IndexOutOfBoundsException when the line does not have all of the requested pieces; this
+   * holds for every OfUnits getter.
+   */
+  public String getAmountOfUnits(int firstUnit, int unitCount) {
+    return shareOfUnits(amount, firstUnit, unitCount);
+  }
+
   public int getAutoChecked() {
     return autoChecked;
   }
@@ -142,6 +167,15 @@
 
   public String getDisAmount() {
     return disAmount;
+  }
+
+  /**
+   * Returns the part of disAmount for the given pieces, split as in getAmountOfUnits. Each figure
+   * is split on its own, so a relation between two figures of the line holds for all pieces
+   * together but can be off by a smallest step for a single piece.
+   */
+  public String getDisAmountOfUnits(int firstUnit, int unitCount) {
+    return shareOfUnits(disAmount, firstUnit, unitCount);
   }
 
   /**
@@ -169,8 +203,22 @@
     return dpAmount;
   }
 
+  /**
+   * Returns the part of dpAmount for the given pieces, split as in getAmountOfUnits.
+   */
+  public String getDpAmountOfUnits(int firstUnit, int unitCount) {
+    return shareOfUnits(dpAmount, firstUnit, unitCount);
+  }
+
   public String getExpectAmount() {
     return expectAmount;
+  }
+
+  /**
+   * Returns the part of expectAmount for the given pieces, split as in getAmountOfUnits.
+   */
+  public String getExpectAmountOfUnits(int firstUnit, int unitCount) {
+    return shareOfUnits(expectAmount, firstUnit, unitCount);
   }
 
   public String getGoodsGuid() {
@@ -213,6 +261,22 @@
     } catch (NumberFormatException e) {
       return 0;
     }
+  }
+
+  /**
+   * Returns the part of the integral that falls to unitCount pieces of this line, starting with
+   * piece firstUnit, counted from 0. Points that do not divide evenly go one each to the first
+   * pieces: 100 points over 3 pieces give 34, 33 and 33, where a plain int division would give 33
+   * three times and lose a point.
+   *
+   * The total is the value of getIntegralDouble, so text that does not parse there counts as 0 and
+   * gives 0 for every piece.
+   */
+  public int getIntegralOfUnits(int firstUnit, int unitCount) {
+    checkUnits(firstUnit, unitCount);
+    BigInteger points = BigInteger.valueOf(getIntegralDouble());
+    // A part is never larger in size than the total, which is an int itself.
+    return stepsOfUnits(points, firstUnit, unitCount).intValue();
   }
 
   public int getMergeCount() {
@@ -271,6 +335,15 @@
     return realAmount;
   }
 
+  /**
+   * Returns the part of realAmount for the given pieces, split as in getAmountOfUnits. A negative
+   * total is split as the mirror image of the positive one: "-100.00" over 3 pieces gives "-33.34",
+   * "-33.33" and "-33.33".
+   */
+  public String getRealAmountOfUnits(int firstUnit, int unitCount) {
+    return shareOfUnits(realAmount, firstUnit, unitCount);
+  }
+
   public String getRealPrice() {
     return realPrice;
   }
@@ -317,6 +390,14 @@
 
   public String getTaxAmount() {
     return taxAmount;
+  }
+
+  /**
+   * Returns the part of taxAmount for the given pieces, split as in getAmountOfUnits. A line
+   * without a tax amount gives the same null or empty text for its pieces, not a zero.
+   */
+  public String getTaxAmountOfUnits(int firstUnit, int unitCount) {
+    return shareOfUnits(taxAmount, firstUnit, unitCount);
   }
 
   public String getTaxRate() {
@@ -484,4 +565,62 @@
   public void setUnitAmount(String unitAmount) {
     this.unitAmount = unitAmount;
   }
+
+  /**
+   * Splits a total held as text over the pieces of this line and returns the part of the requested
+   * pieces as plain decimal text with at least MIN_SHARE_SCALE decimals. Text that holds no number
+   * cannot be split and is returned unchanged.
+   */
+  private String shareOfUnits(String total, int firstUnit, int unitCount) {
+    checkUnits(firstUnit, unitCount);
+    // Null and empty text come back as they are, so a caller's own placeholder for a missing figure
+    // works for a part just as it does for the whole line.
+    if (StringUtils.isEmpty(total)) {
+      return total;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(total);
+    } catch (NumberFormatException e) {
+      return total;
+    }
+    // Trailing zeros do not count as precision: "100.0000" is split in hundredths like "100", while
+    // "10.005" needs thousandths. The scale is never below what the value needs, so setScale has
+    // nothing to round.
+    int scale = Math.max(value.stripTrailingZeros().scale(), MIN_SHARE_SCALE);
+    BigInteger steps = value.setScale(scale).unscaledValue();
+    return new BigDecimal(stepsOfUnits(steps, firstUnit, unitCount), scale).toPlainString();
+  }
+
+  /**
+   * Splits a whole number of smallest steps over the pieces of this line and returns how many fall
+   * to the requested pieces. Every piece gets the even part, and the steps left over go one each to
+   * the first pieces. The positions of these spare steps depend only on the total and the quantity,
+   * so runs of pieces that cover the line without overlap always add up to the total.
+   *
+   * The pieces must have passed checkUnits, which also rules out a quantity of 0.
+   */
+  private BigInteger stepsOfUnits(BigInteger steps, int firstUnit, int unitCount) {
+    BigInteger[] parts = steps.divideAndRemainder(BigInteger.valueOf(quantity));
+    BigInteger evenPart = parts[0].multiply(BigInteger.valueOf(unitCount));
+    // The remainder has the sign of the total and is smaller in size than quantity, so its size
+    // fits an int.
+    int spareSteps = parts[1].abs().intValue();
+    // Pieces 0 to spareSteps - 1 hold one spare step each; count those inside the requested run.
+    int spareTaken = Math.min(Math.max(spareSteps - firstUnit, 0), unitCount);
+    BigInteger sparePart = BigInteger.valueOf((long) spareTaken * parts[1].signum());
+    return evenPart.add(sparePart);
+  }
+
+  /**
+   * Refuses a run of pieces that this line does not have in full. A number returned for such a run
+   * would break the rule that the parts add up to the total. A line with quantity 0 has no pieces,
+   * so every request on it is refused.
+   */
+  private void checkUnits(int firstUnit, int unitCount) {
+    if (firstUnit < 0 || unitCount < 1 || unitCount > quantity - firstUnit) {
+      throw new IndexOutOfBoundsException(
+          "firstUnit=" + firstUnit + ", unitCount=" + unitCount + ", quantity=" + quantity);
+    }
+  }
 }
